Border persistence treats a side's color differently when loading and when saving. Saving drops the color of any side whose style is 0. Loading still reads that color into the object. An element carrying a color on a switched-off side therefore loads into an object whose color disappears after the next save and reload. Load should apply the same rule as save: a side with style 0 has the default color. The four copy-pasted per-side blocks should also collapse into one shared rule, so the sides cannot drift apart.

Today load reads each side's style and color on their own. For the left side it calls DomHelper.readAttr for "LeftStyle" with default 0, then readAttr for "LeftColor" with default DEFAULT_COLOR. Save ties the two together. It writes "LeftStyle", and when getLeftStyle() is 0 it calls DomHelper.removeAttr for "LeftColor" instead of writing it. The header comment describes this: a color already on the element does not survive once that side is turned off. The same style-then-color rule is repeated four times in save, and load never applies it.

The result is a round trip that is not stable. Take an element with no LeftStyle attribute and a LeftColor of "#FF0000". Under the present lines, load gives the object leftStyle 0 and leftColor "#FF0000". Save then removes LeftColor. The next load gives DEFAULT_COLOR. The object's state after the first load is one the format cannot hold, and anything that inspects the color between load and save sees a value that is about to vanish. Under the new lines, the first load already gives leftStyle 0 and leftColor DEFAULT_COLOR, so the loaded object equals what the next reload produces. A side with a nonzero style behaves as before. TopStyle 2 with TopColor "#000000" loads as style 2 and color "#000000" both now and after the change.

The fix puts the rule in one place for each direction. I add a private static loadColor(element, side, style). It returns DEFAULT_COLOR when style is 0 and otherwise reads side + "Color" with DEFAULT_COLOR as the default. I also add a private static saveSide(element, side, style, color). It writes side + "Style" with default 0 and then either removes or writes side + "Color", exactly as each of the four blocks does now. load reads each style into a local, sets it, and passes it to loadColor. save becomes four saveSide calls in the same Left, Top, Right, Bottom order, so attributes are written and removed in the same sequence as before.

I considered two alternatives. One is to keep load as it is and only refactor save. That leaves the asymmetry the header comment already warns about. The other is to have save write the color regardless of style. That would change what saved documents contain, and existing data probably relies on switched-off sides carrying no color. Making load follow save changes no stored format. It only changes what the object holds for input that save would never produce.

The attribute names are built by concatenating the side prefix with "Style" or "Color". This yields the same eight names used today: LeftStyle, LeftColor, TopStyle, TopColor, RightStyle, RightColor, BottomStyle and BottomColor. The readAttr and writeAttr calls keep the same defaults, 0 and DEFAULT_COLOR. This assumes readAttr with an int default yields an int, as its current use with setLeftStyle and the == 0 comparisons in save suggest. The class is still registered under "Border" and constructed with no arguments, and its public load and save signatures do not change. The only difference a caller can notice is the color on a side whose style is 0 after load.

Comments need mending as well. The header says load takes each color with default DEFAULT_COLOR, which becomes incomplete, so I rewrite it to state that load ignores the color of a side whose style is 0. The inline example in save describes behaviour that now lives in saveSide, so it moves into that helper's doc. The javadoc on DEFAULT_COLOR gains a note that it is also the color of any switched-off side.

A test should cover several cases. It should load an element with a color but no style on each of the four sides and assert DEFAULT_COLOR for every color. It should load an element with nonzero styles and explicit colors and assert those colors come through. It should check that saving an object with style 0 and a non-default color removes a pre-existing color attribute. Finally, it should check that load, save and load again give identical objects, including the side with style 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the style and color of each of a report border's four sides. load takes each
- * style with default 0 and each color with default DEFAULT_COLOR. save writes each side's style
- * and writes that side's color only when the style is nonzero. When the style is 0, save removes
- * any existing color attribute from the element, so a color already on the element does not
- * survive after that side is turned off.
+ * style with default 0 and each color with default DEFAULT_COLOR, but a side whose style is 0
+ * always gets DEFAULT_COLOR, whatever color attribute the element carries. save writes each
+ * side's style and writes that side's color only when the style is nonzero. When the style is 0,
+ * save removes any existing color attribute from the element. Both directions apply the same
+ * rule, so a loaded border already matches what a save and reload would give.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
 
@@ -17,50 +18,58 @@
 public class MetaReportBorderAction extends BaseDomAction<MetaReportBorder> {
 
     /**
-     * Shared default for all four color attributes in both load and save.
+     * Shared default for all four color attributes in both load and save, and the color of any
+     * side whose style is 0.
      */
     private static final String DEFAULT_COLOR = "";
 
     @Override
     public void load(Document doc, Element element, MetaReportBorder obj, int version) {
-        obj.setLeftStyle(DomHelper.readAttr(element, "LeftStyle", 0));
-        obj.setLeftColor(DomHelper.readAttr(element, "LeftColor", DEFAULT_COLOR));
-        obj.setTopStyle(DomHelper.readAttr(element, "TopStyle", 0));
-        obj.setTopColor(DomHelper.readAttr(element, "TopColor", DEFAULT_COLOR));
-        obj.setRightStyle(DomHelper.readAttr(element, "RightStyle", 0));
-        obj.setRightColor(DomHelper.readAttr(element, "RightColor", DEFAULT_COLOR));
-        obj.setBottomStyle(DomHelper.readAttr(element, "BottomStyle", 0));
-        obj.setBottomColor(DomHelper.readAttr(element, "BottomColor", DEFAULT_COLOR));
+        int leftStyle = DomHelper.readAttr(element, "LeftStyle", 0);
+        obj.setLeftStyle(leftStyle);
+        obj.setLeftColor(loadColor(element, "Left", leftStyle));
+        int topStyle = DomHelper.readAttr(element, "TopStyle", 0);
+        obj.setTopStyle(topStyle);
+        obj.setTopColor(loadColor(element, "Top", topStyle));
+        int rightStyle = DomHelper.readAttr(element, "RightStyle", 0);
+        obj.setRightStyle(rightStyle);
+        obj.setRightColor(loadColor(element, "Right", rightStyle));
+        int bottomStyle = DomHelper.readAttr(element, "BottomStyle", 0);
+        obj.setBottomStyle(bottomStyle);
+        obj.setBottomColor(loadColor(element, "Bottom", bottomStyle));
     }
 
     @Override
     public void save(Document doc, Element element, MetaReportBorder obj, int version) {
-        DomHelper.writeAttr(element, "LeftStyle", obj.getLeftStyle(), 0);
-        // Example: LeftStyle 0 while the object still holds a LeftColor removes LeftColor from the
-        // element, so the next load gives DEFAULT_COLOR for that side.
-        if (obj.getLeftStyle() == 0) {
-            DomHelper.removeAttr(element, "LeftColor");
+        saveSide(element, "Left", obj.getLeftStyle(), obj.getLeftColor());
+        saveSide(element, "Top", obj.getTopStyle(), obj.getTopColor());
+        saveSide(element, "Right", obj.getRightStyle(), obj.getRightColor());
+        saveSide(element, "Bottom", obj.getBottomStyle(), obj.getBottomColor());
+    }
+
+    /**
+     * Reads the color of one side. A side whose style is 0 has no border to color, so any color
+     * attribute left on the element is ignored and DEFAULT_COLOR is returned, matching what save
+     * keeps for that side.
+     */
+    private static String loadColor(Element element, String side, int style) {
+        if (style == 0) {
+            return DEFAULT_COLOR;
+        }
+        return DomHelper.readAttr(element, side + "Color", DEFAULT_COLOR);
+    }
+
+    /**
+     * Writes the style of one side and then its color. Example: LeftStyle 0 while the object
+     * still holds a LeftColor removes LeftColor from the element, so the next load gives
+     * DEFAULT_COLOR for that side.
+     */
+    private static void saveSide(Element element, String side, int style, String color) {
+        DomHelper.writeAttr(element, side + "Style", style, 0);
+        if (style == 0) {
+            DomHelper.removeAttr(element, side + "Color");
         } else {
-            DomHelper.writeAttr(element, "LeftColor", obj.getLeftColor(), DEFAULT_COLOR);
-        }
-        DomHelper.writeAttr(element, "TopStyle", obj.getTopStyle(), 0);
-        // The top, right and bottom sides follow the same style-then-color rule as the left.
-        if (obj.getTopStyle() == 0) {
-            DomHelper.removeAttr(element, "TopColor");
-        } else {
-            DomHelper.writeAttr(element, "TopColor", obj.getTopColor(), DEFAULT_COLOR);
-        }
-        DomHelper.writeAttr(element, "RightStyle", obj.getRightStyle(), 0);
-        if (obj.getRightStyle() == 0) {
-            DomHelper.removeAttr(element, "RightColor");
-        } else {
-            DomHelper.writeAttr(element, "RightColor", obj.getRightColor(), DEFAULT_COLOR);
-        }
-        DomHelper.writeAttr(element, "BottomStyle", obj.getBottomStyle(), 0);
-        if (obj.getBottomStyle() == 0) {
-            DomHelper.removeAttr(element, "BottomColor");
-        } else {
-            DomHelper.writeAttr(element, "BottomColor", obj.getBottomColor(), DEFAULT_COLOR);
+            DomHelper.writeAttr(element, side + "Color", color, DEFAULT_COLOR);
         }
     }
 }
